Lookup tables for this degree-571 curve can only be built from live point objects. Each time, every point's coordinates are copied into a fresh flat word array. A caller that has already computed a table of points, for example a fixed precomputation kept in memory or written out once, has no way to get those packed words. It also has no way to turn such words back into a working table without rebuilding every point first. Callers should be able to obtain the packed words for a set of points and restore a table from them. Restoring must reject words whose shape or width cannot be valid coordinates.

Today buildLookupTable does two jobs in one method. It allocates a long array of length * 18 words and copies each point's x words followed by its y words into it, nine words apiece. It then wraps that array in an anonymous AbstractPointTable whose lookup, lookupByIndex and size work only on the array and the captured length. The table never touches the original points again: makePoint rebuilds each point from nine words of x and nine of y, with defaultDelegates as zs. So the packed array is the table, and the points are only needed to fill it.

That packed array is hidden inside the method, which is the gap. A caller that wants to keep a precomputed table, share it, or rebuild it later must keep the CurvePoint objects around and pay for the copy every time. The layout is already fixed and fully described in the comments: entry i starts at 18 * i, x first, then y. That is enough to make packing and wrapping separately usable.

I plan to split the method along the line it already has. A public packLookupTable takes the packing loop unchanged and returns the array. A private wrapLookupTable(final long[] table, final int length) takes the anonymous class unchanged. buildLookupTable becomes one line that packs and then wraps, so its result is the same as before for every input. A new public loadLookupTable(long[] words) checks the words and wraps a copy. I keep the anonymous class body where it is and change only the method that contains it. The masked lookup and the direct lookupByIndex stay exactly as written, and the comments inside them stay true.

I could instead add a constructor-like path that takes words and a length separately. Deriving the length from words.length / 18 removes a way to pass inconsistent values. I could also expose the internal table array directly from the returned PointTable, but that would widen AbstractPointTable for every curve. It would also let callers change a live table under a running lookup. Cloning the words on load avoids that second problem too. A caller that keeps changing its own array after loading cannot alter the restored table.

Validation is where loading differs from building. Words that come from points are well formed by construction. Words handed in by a caller are not. The first check is shape: if words.length % 18 is not zero, the array cannot be a sequence of entries. I throw IllegalArgumentException and give the length. The second check is width. A coordinate is nine longs, 576 bits, for a field of degree 571, so the top word of each coordinate can hold at most 571 - 512 = 59 meaningful bits. A reduced Field571Element probably never sets bits 59 to 63 of its ninth word. I add a constant TOP_WORD_EXCESS = -1L << 59 and test words[position + 8] and words[position + 17] against it for each entry. Any set bit there means the words were not produced from real coordinates, and I reject the entry and report its index. I do not try to check that the points lie on the curve. That needs field arithmetic beyond what this class does itself, and a table built by packLookupTable passes trivially.

Some examples with concrete values follow. For three points, packLookupTable(points, 3) returns 54 longs, the same array buildLookupTable built internally before. loadLookupTable on those 54 longs gives a table whose size() is 3. Its lookup(2) reads entry 2 at position 36 and returns the same coordinates as the table from buildLookupTable(points, 3). An array of 40 longs fails the shape check because 40 % 18 is 4. An array of 36 longs whose word 8 is 1L << 59 fails the width check for entry 0. If only word 26 is set that way, the failure is for entry 1, since word 26 is entry 1's x top word (18 + 8). An empty array is accepted and yields a table of size 0, matching what buildLookupTable(points, 0) produces.

The edge cases of packing are unchanged because the loop is unchanged. If points has fewer than length entries, ArrayIndexOutOfBoundsException is still thrown, as the comment says. A negative length still fails at array allocation. I drop the final modifier on the local table in packLookupTable because nothing captures it there any more. The final now sits on the wrapLookupTable parameters that the anonymous class captures. A null words argument to loadLookupTable fails on words.length with a NullPointerException. That matches how the rest of the class treats null arrays.

The class comment at the top describes what the class does with tables. I extend it with a sentence saying that the packed words can be taken out and restored, and that restoring checks their shape and width. The defaultDelegates sentence stays true, because restored points still come from makePoint. Nothing else in the class depends on the split, and infinityPoint, cloneCurve and the constructor are untouched.

A test should pack a few points, load the result, and compare every lookup and lookupByIndex result against the table from buildLookupTable. It should confirm that changing the caller's array after loading leaves lookups unchanged. It should also check that lengths of 17 and 40 are rejected, and that a set bit 59 in either top word of any entry is rejected with that entry's index in the message. One more case should confirm that bit 58 in a top word is still accepted, since that bit is within 571 bits.

@@ -3,7 +3,8 @@
  * lookups. A static block decodes one hex coefficient, which the constructor installs as b, and
  * also stores its square root; every instance shares both. Each coordinate takes 9 longs (576
  * bits, enough for 571). Points rebuilt from a table get the static one-element defaultDelegates
- * array as their zs argument.
+ * array as their zs argument. The packed words can also be obtained directly and later restored into
+ * a table; restoring checks that the words form whole entries whose coordinates fit in 571 bits.
  */
 package o;
 
@@ -13,6 +14,8 @@
     private static final FieldElement[] defaultDelegates;
     private static Field571Element fieldModulus;
     static final Field571Element generator;
+    /** Bits of a coordinate's ninth word above bit 570, which a 571-bit element never sets. */
+    private static final long TOP_WORD_EXCESS = -1L << 59;
     /**
      * Built per instance with null coordinates, so each instance made by cloneCurve gets its own
      * infinity point, which infinityPoint returns.
@@ -28,8 +31,16 @@
 
     @Override // o.EllipticCurve.BinaryField
     public final PointTable buildLookupTable(CurvePoint[] points, int length) {
+        return wrapLookupTable(packLookupTable(points, length), length);
+    }
+
+    /**
+     * Packs the first length points into the word layout used by lookup tables, so the result can be
+     * kept and later passed to loadLookupTable.
+     */
+    public final long[] packLookupTable(CurvePoint[] points, int length) {
         // Each entry holds 9 words of x followed by 9 words of y.
-        final long[] table = new long[length * 18];
+        long[] table = new long[length * 18];
         // offset grows by 18 per entry, so entry i starts at 18*i; with length 3 the table holds
         // 54 longs and entry 2 starts at 36. points must have at least length entries, or
         // ArrayIndexOutOfBoundsException is thrown.
@@ -40,6 +51,29 @@
             LongWords.copy(((Field571Element) point.rawY()).words, table, offset + 9);
             offset += 18;
         }
+        return table;
+    }
+
+    /**
+     * Restores a lookup table from words laid out as packLookupTable produces them. The words must
+     * form whole 18-word entries whose coordinates fit in 571 bits.
+     */
+    public final PointTable loadLookupTable(long[] words) {
+        if (words.length % 18 != 0) {
+            throw new IllegalArgumentException("lookup table words must be a multiple of 18, got " + words.length);
+        }
+        int length = words.length / 18;
+        for (int i = 0; i < length; i++) {
+            int position = i * 18;
+            if ((words[position + 8] & TOP_WORD_EXCESS) != 0 || (words[position + 17] & TOP_WORD_EXCESS) != 0) {
+                throw new IllegalArgumentException("lookup table entry " + i + " has a coordinate wider than 571 bits");
+            }
+        }
+        // Copied so that later changes to words cannot alter the table.
+        return wrapLookupTable(words.clone(), length);
+    }
+
+    private PointTable wrapLookupTable(final long[] table, final int length) {
         return new AbstractPointTable() {
             @Override // o.AbstractPointTable
             public final int size() {
